The calculator details screen always opens on its first tab. The loan type has four tabs, and someone who regularly works with the last one has to move to it again on every visit, because nothing keeps the choice once the screen is closed. For the calculator types with more than one tab, the screen should open on the tab that was selected last time for that type, also after the app restarts. Each type keeps its own choice, a first visit still starts on the first tab, and types with a single tab behave as they do today.

When the screen is built, `onViewCreated` assigns the adapter to the pager, enlarges the cache, sets `offscreenPageLimit` to 1 and attaches a `TabLayoutMediator`. Nothing between the adapter assignment and the mediator says which page to start on, so a new `ViewPager2` starts at position 0. The mediator then selects the same position in the tab layout. That is the whole cause: the starting page is never chosen, so it is always the default.

`ViewPager2` does save its current item, but only as view state. That covers a rotation or a return from the back stack, where the same fragment gets its view back. It does not cover closing the calculator and opening it again, because that is a new fragment with no saved state. The choice therefore has to live outside the fragment. It should also survive a restart of the app, which rules out a plain field in a companion object.

`SharedPreferences` fits this well: the value is one small integer per calculator type, and the platform class needs no new dependency. I keep it in a file of its own, `calculator_selected_tabs`, so the keys cannot collide with other settings as long as no other code uses that file name. A navigation argument for the starting tab would be the other obvious route. It would push the memory onto every caller that opens the screen, though, and the screen itself is the only place that knows which tab was selected.

The key depends on the calculator type, since position 1 of the loan tabs has nothing to do with position 1 of the gold tabs. `selectedTabKey` maps Loan, Housing and Gold to fixed strings and returns null for everything else. I prefer fixed strings to deriving a key from the type itself, because renaming a constant would then silently drop what users have stored. Returning null for the single-tab types means they neither read nor write preferences, so nothing changes for them.

I store the position and not the tab's title or its string resource id. The title depends on the language, and a resource id can change from one build to the next, so neither is a safe thing to persist. The position has a weakness of its own: if somebody later inserts a loan tab in the middle, a stored position points at a different tab. That deserves a warning where the tabs are added, so the comment above the `when` says that a new tab for these three types goes last.

Take the loan type with the last of its four tabs selected, which is position 3. Today the next visit builds a new pager and shows position 0. With the new code, selecting that tab writes 3 under `loan_tab`. On the next visit `getInt` returns 3, and `setCurrentItem(3, false)` moves the pager there without an animation. On a very first visit the key is missing, `getInt` returns its default of 0, and the pager stays on the first tab exactly as it does now. For the bank type the key is null, so neither helper runs.

The order of the calls matters. `setCurrentItem` needs the adapter to be in place, because without one the pager has no pages to move to and ignores the request. The call should also come before `attach`, because the mediator takes the pager's current item when it fills the tab layout. With the call between the two, the tab layout starts on the right tab straight away, and there is no visible jump from the first tab to the remembered one.

For recording the choice I register a `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. It covers both swiping and tapping a tab, since a tap on the tab layout goes through the pager as well. Listening on the tab layout instead would add a second source for the same fact. The pager can also report its starting page when it is first laid out, but that only writes the value it was just given. `apply` updates the value in memory at once and writes the file in the background, so a swipe does not wait for storage.

A stored position could be out of range if a later version has fewer tabs. `setCurrentItem` limits the position to the pages the adapter has, so a stored 3 with only two pages opens the second one. I see no reason to add a range check of my own on top of that.

Rotation keeps working because the pager's saved view state is restored after `onViewCreated`, so it has the last word over the remembered tab. Normally the two agree, since every selection is written as it happens. They can differ if two screens of the same type are on the back stack. In that case the older screen returns to its own page, which is the right result for going back.

The callback holds the preferences and the key, and it is registered on a pager that goes away with the view, so I see no need to unregister it. I also keep the preferences behind an ordinary function rather than a `by lazy` property. Other classes read `CalculatorDetailsFragment.propertyDelegates`, and a further delegated property could change what that array contains, so I leave the set of delegates alone.

A test should open the loan type with empty preferences and expect position 0, then select position 3, open a new instance and expect both the pager and the tab layout to be on 3. It should also check that the gold type still starts on 0 after that, that a stored 3 with only two pages ends on position 1, and that a single-tab type leaves the preferences file empty. Recreating the fragment with a page selected would confirm that the pager's own state still applies.

@@ -4,7 +4,9 @@
  * the fragment before any view exists. onCreateView inflates the binding, and onViewCreated then
  * sets the toolbar title from the type, fills a TabPagerAdapter with one page builder per tab, and
  * links the pager to the tab layout. The tab layout reads its titles from the adapter by position,
- * so the order of addTab calls is also the order of the tab labels.
+ * so the order of addTab calls is also the order of the tab labels. For the types with more than
+ * one tab, the selected position is kept in SharedPreferences, and the next visit to the same type
+ * opens on it.
  */
 package ir.calrovan.app.signal.features.calculator.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.lambdas.CalculatorDetailsFragmentArgs
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -89,6 +92,43 @@
         return binding.root
     }
 
+    /**
+     * The preference key of the selected tab for the current type, or null for a type with a single
+     * tab, which has nothing to remember. A type that gains a second tab needs a key here.
+     */
+    private fun selectedTabKey(): String? = when (args.calculatorType) {
+        CalculatorTypeView.CalculatorLoan -> KEY_LOAN_TAB
+        CalculatorTypeView.CalculatorHousing -> KEY_HOUSING_TAB
+        CalculatorTypeView.CalculatorGold -> KEY_GOLD_TAB
+        else -> null
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the pager to the tab stored under key, or leaves it on the first tab when nothing is
+     * stored. The adapter must already be set, because a pager without pages ignores the move.
+     */
+    private fun openRememberedTab(viewPager: ViewPager2, key: String) {
+        // setCurrentItem limits the position to the pages of the adapter, so a stored position that
+        // is too large opens the last tab.
+        viewPager.setCurrentItem(tabPreferences().getInt(key, 0), false)
+    }
+
+    /**
+     * Stores every newly selected position under key. Swipes and taps on the tab layout both reach
+     * the pager, so this one callback covers them.
+     */
+    private fun rememberSelectedTab(viewPager: ViewPager2, key: String) {
+        val preferences = tabPreferences()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(key, position).apply()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateToolbarConfiguration()
@@ -102,6 +142,9 @@
         // by its position; the second lambda is the tab's action, which these tabs do not have.
         // The loan, housing and gold pages are the tree's compiled builders for this screen (the
         // loan calculator per calculation type, mortgage-to-rent, real-estate bonds, gold).
+        // The position of a Loan, Housing or Gold tab is remembered between visits, so a new tab for
+        // these types goes last; in any other place it makes a remembered position open a different
+        // tab.
         when (args.calculatorType) {
             // Only this case sets MODE_AUTO and has four tabs. isLoading is set to true for Loan,
             // Housing and Gold and to false for the other types. Each builder is cast to a
@@ -212,6 +255,12 @@
             ViewPagerHelper.enlargeCacheSize(viewPager)
             // Keeps one page on each side of the current page alive.
             viewPager.offscreenPageLimit = 1
+            // This runs before the mediator attaches, so the tab layout starts on the same tab as
+            // the pager. View state restored after onViewCreated still replaces this position.
+            selectedTabKey()?.let { key ->
+                openRememberedTab(viewPager, key)
+                rememberSelectedTab(viewPager, key)
+            }
             val tabConfigurationStrategy =
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.text = adapter.getTabTitle(position)
@@ -224,4 +273,16 @@
             ).attach()
         }
     }
+
+    private companion object {
+        /**
+         * The preferences file that holds one selected position per calculator type.
+         */
+        const val TAB_PREFERENCES = "calculator_selected_tabs"
+
+        // These keys are stored on the device, so changing one forgets the remembered tab.
+        const val KEY_LOAN_TAB = "loan_tab"
+        const val KEY_HOUSING_TAB = "housing_tab"
+        const val KEY_GOLD_TAB = "gold_tab"
+    }
 }
